The membership offer panel's pricing does not reliably follow the selected pay method. When the pay-method list is set, the first method is marked selected, but the offer keeps showing the undecorated item, and confirming sends a URL that pairs that item with the method. Each tap on a method derives the new offer from the one already shown, so switching back and forth stacks adjustments. I want the shown offer to always be the caller's original offer adjusted for the current method, including at first display. A method that is still in a refreshed list should stay selected. Confirming should send exactly what is on screen. Hosts also need a way to read and observe the current method.

Today the panel keeps one item, `storeItem`, and `showStoreItem` overwrites it with whatever it is given. Two callers feed it. The public API feeds it the offer from the host, through `bindAlertData` or directly. The pay-method click handler feeds it a value computed by `applyPayInfoToSvipDto(payInfo, storeItem)`. Because the second argument is the item currently shown, every tap derives from the previous derivation rather than from the offer the host handed in.

Take a list [A, B] and an offer X. Suppose a host calls `showStoreItem(X)` and then `setPayWays([A, B])`. The exit-reading dialog uses exactly that order. The panel renders X, and `setPayWays` marks A selected without re-rendering, as the `bindAlertData` comment says. The button and title therefore show X while A looks chosen. A confirm tap at that moment builds the URL from X with A. Tapping B renders apply(B, X). Tapping A afterwards renders apply(A, apply(B, X)), which is not what the user would have seen had A applied to X. Whatever `applyPayInfoToSvipDto` changes in the item, probably price text, button text and corner mark, can then carry traces of B into A's offer.

The root cause is that the panel has no notion of a base offer separate from the displayed one, and no notion of a selected method of its own. The selection lives only in the adapter, and the confirm handler reads it back through `payAdapter.getSelectedItems()` and takes the first entry. The shown item and the sent method come from two different places, and nothing ties them together.

So I am introducing two pieces of state. `baseStoreItem` is the offer exactly as the host supplied it. `selectedPayInfo` is the method whose pricing is shown. The displayed item is always a pure function of the two: the base itself when no method is selected, otherwise `applyPayInfoToSvipDto(selectedPayInfo, baseStoreItem)`. A small `deriveForSelection` helper computes this. A private `renderItem` holds the old rendering body unchanged, with the parameter still named `storeItem` so the title, button text, corner mark and subtitle code stays as it is. `storeItem` keeps its meaning as "what is currently shown", so `getStoreItem` returns what it returned before in every case where the two paths agreed.

The public `showStoreItem` now records its argument as the base and renders the derivation for the current selection. `setPayWays` resolves the selection, keeps the adapter in step, does its existing layout work and, when a base is already known, re-renders for the resulting selection. The exit-dialog order therefore ends with apply(A, X) on screen. The click handler records the tapped method, updates the adapter as before and re-derives from the base. Tapping A, then B, then A gives apply(A, X), then apply(B, X), then apply(A, X) again.

I considered a smaller fix that only re-renders `storeItem` after `setPayWays` preselects. That keeps the stacking problem and still derives from whatever happens to be on screen. Another option is to have the click handler re-derive from `alertData.item`. That fails for hosts that never call `bindAlertData`, which includes the exit-reading dialog, because `alertData` stays null there. A base captured in `showStoreItem` covers both entry points.

`bindAlertData` becomes "remember the alert, take its item as the base, set the pay methods". Since `setPayWays` now renders once a base exists, the item is drawn a single time, already derived for the preselected method, instead of first plainly and then being left stale. One consequence changes behaviour. If the alert data carries a null item, the old code failed inside `showStoreItem` on `storeItem.title`. Now the render is skipped because the base is null. I am accepting that, because the null-item contract on `showStoreItem` itself stays as it was. A direct call with null still reads fields, or hands null to `applyPayInfoToSvipDto`, just as before.

Selection resolution deserves care, because `setPayWays` can run many times, as its decoration comment already notes. If the current `selectedPayInfo` is still contained in the new list, I keep it. Otherwise the first entry wins, matching today's default. For a null or empty list, the selection becomes null and the base is shown unmodified. `contains` uses `ThirdPayInfo.equals`, which is probably identity unless that class overrides it. A host that passes freshly parsed objects will therefore usually get the first entry again, which is the current behaviour anyway. I only call `payAdapter.setSelectedItem` for a non-null choice, as the old code did, because I do not know whether the adapter accepts null.

The confirm handler now sends `selectedPayInfo` instead of the first entry of `getSelectedItems()`. Under normal use they are the same object, since every place that sets one sets the other. They differ in one case a caller could notice. After `setPayWays` receives an empty list, the adapter may still report a method from an earlier list. The old handler would send that method, while the new one sends null, which matches the unmodified base on screen. The confirm handler still does nothing useful until an item is shown, and it still tracks `trackPosition`. `paySource` still falls back to an empty string when `alertData` is null. The `List` import remains needed for the selection helper.

For hosts, I am adding read access to the base offer and the selected method. I am also adding a listener interface that fires after a user tap has re-rendered the panel, passing the chosen method and the now-shown item. Hosts such as the exit dialog can then react to a method change without reaching into the adapter. The listener fires only for user taps, not for programmatic `setPayWays` or `showStoreItem` calls, so a host that sets data does not get echoed back. Every existing call shape, `new SvipBundleDialogView(context, group)`, `setCloseListener`, `showStoreItem(dto)` and `setPayWays(list)`, compiles and works. Only the pricing shown after `setPayWays` differs, which is the point.

Comments need to follow. The class header describes `bindAlertData` as rendering and then filling the list, and it says the URL uses "the first selected method". Both become wrong. The field comment on `storeItem` ties it to "every `showStoreItem` call", which no longer holds, since renders now also come from `setPayWays` and taps. The `bindAlertData` and `setPayWays` comments about preselecting "without re-rendering" and "whenever the list is non-empty" need rewording. So does the click-handler comment that says the derived item flows through `showStoreItem`.

A tap on a view whose tag carries no method still works. `deriveForSelection` returns the base when the selection is null, and the listener receives null. Tapping the already selected method re-derives the same item from the same base, so it is now idempotent rather than compounding.

A test should pin several cases with a stub `applyPayInfoToSvipDto`, for example one that appends the method name to `btnText`. After `showStoreItem(X)` and `setPayWays([A, B])`, `getStoreItem()` equals apply(A, X). After simulated taps on B and then A, the shown item equals apply(A, X) and not a double application. A second `setPayWays([A, C])` after selecting A keeps A. `setPayWays([C])` switches to C. An empty list shows X and makes confirm pass a null method.

@@ -2,9 +2,10 @@
  * Drives a paid-membership offer panel, either bound to an existing layout or inflated and
  * appended at the bottom of a parent. Each constructor calls `initView`, which styles the views
  * and wires the confirm, help, close and pay-method click handlers. `bindAlertData` keeps the
- * alert data, renders its store item and fills the pay-method list. Picking a pay method derives a
- * new store item through `applyPayInfoToSvipDto` and renders it. The confirm button then builds a
- * pay URL from that item, the alert's `paySource` and the first selected method.
+ * alert data and fills the pay-method list, then renders its store item with the selected method
+ * applied. Every shown item is derived through `applyPayInfoToSvipDto` from the item the caller
+ * handed in, never from an earlier derivation. The confirm button builds a pay URL from the shown
+ * item, the alert's `paySource` and the method whose pricing is shown.
  */
 package com.tormelin.bookread.bundle;
 
@@ -56,11 +57,23 @@
 import com.tormelin.commonlib.common.ActivityUtils;
 public class SvipBundleDialogView {
     /**
-     * Replaced by every `showStoreItem` call, including after a pay-method change, so the confirm
-     * button always uses what is currently shown.
+     * The item currently shown: `baseStoreItem` with `selectedPayInfo` applied. It is replaced on
+     * every render, so the confirm button always uses what is on screen.
      */
     private StoreSvipDto storeItem;
 
+    /**
+     * The item as handed in by the caller, before any pay method is applied. Every pay-method
+     * change derives the shown item from this one, so derivations never stack.
+     */
+    private StoreSvipDto baseStoreItem;
+
+    /**
+     * The pay method whose pricing is shown and which the confirm button sends. It is null while
+     * no pay-method list with entries has been set.
+     */
+    private ThirdPayInfo selectedPayInfo;
+
     private BundleDialog2LayoutBinding binding;
     /**
      * Sent with the confirm click. It stays null unless `setTrackPosition` is called.
@@ -68,6 +81,8 @@
     private String trackPosition;
 
     private View.OnClickListener closeListener;
+
+    private OnPayWayChangedListener payWayChangedListener;
 
     private ThirdPayInfoInVipDialogAdapter payAdapter;
     /**
@@ -134,8 +149,8 @@
     }
 
     /**
-     * A null argument is ignored. The item is rendered before the pay methods, and `setPayWays`
-     * then selects the first method without re-rendering the item.
+     * A null argument is ignored. The item becomes the base offer and `setPayWays` then renders it
+     * once, already derived for the preselected method. A null item leaves the panel unrendered.
      */
     public void bindAlertData(ChargeAlertVipData data) {
         if (data == null) {
@@ -143,18 +158,21 @@
         }
 
         alertData = data;
-        showStoreItem(data.item);
+        baseStoreItem = data.item;
         setPayWays(data.payInfoList);
     }
 
     /**
-     * Relies on `payAdapter` created in `initView`. The first method is preselected whenever the
-     * list is non-empty.
+     * Relies on `payAdapter` created in `initView`. The current method stays selected if the new
+     * list still contains it, otherwise the first method is preselected. A null or empty list
+     * clears the selection. When a base item is known, it is re-rendered for the resulting
+     * selection.
      */
     public void setPayWays(ArrayList<ThirdPayInfo> payInfoList) {
 
-        if (payInfoList != null && !payInfoList.isEmpty()) {
-            payAdapter.setSelectedItem(payInfoList.get(0));
+        selectedPayInfo = pickSelection(payInfoList);
+        if (selectedPayInfo != null) {
+            payAdapter.setSelectedItem(selectedPayInfo);
         }
 
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager(1);
@@ -179,12 +197,50 @@
         } else {
             binding.payWay.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * `storeItem` must not be null, because its fields are read at once.
+
+        if (baseStoreItem != null) {
+            renderItem(deriveForSelection(baseStoreItem));
+        }
+    }
+
+    /**
+     * Keeps the current method when `payInfoList` still contains it, falls back to the first
+     * entry, and returns null for a null or empty list.
+     */
+    private ThirdPayInfo pickSelection(List<ThirdPayInfo> payInfoList) {
+        if (payInfoList == null || payInfoList.isEmpty()) {
+            return null;
+        }
+
+        if (selectedPayInfo != null && payInfoList.contains(selectedPayInfo)) {
+            return selectedPayInfo;
+        }
+
+        return payInfoList.get(0);
+    }
+
+    /**
+     * Returns `base` itself while no method is selected, otherwise a fresh derivation of `base`
+     * for the selected method.
+     */
+    private StoreSvipDto deriveForSelection(StoreSvipDto base) {
+        if (selectedPayInfo == null) {
+            return base;
+        }
+
+        return com.tormelin.bookread.text.readfile.ResourceUtils.applyPayInfoToSvipDto(selectedPayInfo, base);
+    }
+
+    /**
+     * Takes `storeItem` as the base offer and renders it with the selected pay method applied.
+     * `storeItem` must not be null, because it is read at once.
      */
     public void showStoreItem(StoreSvipDto storeItem) {
+        baseStoreItem = storeItem;
+        renderItem(deriveForSelection(storeItem));
+    }
+
+    private void renderItem(StoreSvipDto storeItem) {
         this.storeItem = storeItem;
 
         showTitle(storeItem.title);
@@ -222,11 +278,10 @@
             public void onClick(View v) {
                 // Before any store item is shown, a tap only reaches the tracking helper.
                 if (storeItem != null) {
-                    List<ThirdPayInfo> payInfo = payAdapter.getSelectedItems();
                     String paySource = alertData == null ? "" : alertData.paySource;
-                    // Only the first selected method is used. It is null when nothing is selected.
-                    ThirdPayInfo selPayInfo = payInfo != null && !payInfo.isEmpty() ? payInfo.get(0) : null;
-                    ActionRouter.openUrlFromView(v, com.tormelin.bookread.text.readfile.ResourceUtils.buildSvipPayUrl(storeItem, paySource, selPayInfo));
+                    // The method whose pricing is shown is the one sent, so the URL always matches
+                    // the panel. It is null when nothing is selected.
+                    ActionRouter.openUrlFromView(v, com.tormelin.bookread.text.readfile.ResourceUtils.buildSvipPayUrl(storeItem, paySource, selectedPayInfo));
                     Analytics.trackClick(trackPosition);
                 }
 
@@ -279,15 +334,19 @@
                     // The tapped method is carried in the view's tag under
                     // `style_click_wrap_data`.
                     ThirdPayInfo payInfo = (ThirdPayInfo) v.getTag(R.id.style_click_wrap_data);
+                    selectedPayInfo = payInfo;
                     payAdapter.setSelectedItem(payInfo);
                     // A full refresh lets the previously selected row redraw as unselected.
                     payAdapter.notifyDataSetChanged();
 
-                    if (storeItem != null) {
-                        // The derived item becomes the new `storeItem` through `showStoreItem`, so
-                        // title, button text and corner mark follow the chosen method.
-                        StoreSvipDto item = com.tormelin.bookread.text.readfile.ResourceUtils.applyPayInfoToSvipDto(payInfo, storeItem);
-                        showStoreItem(item);
+                    if (baseStoreItem != null) {
+                        // Derived from the base offer, not from the item shown for the previous
+                        // method, so title, button text and corner mark follow the chosen method
+                        // without stacking earlier adjustments.
+                        renderItem(deriveForSelection(baseStoreItem));
+                        if (payWayChangedListener != null) {
+                            payWayChangedListener.onPayWayChanged(payInfo, storeItem);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -322,6 +381,20 @@
         return storeItem;
     }
 
+    /**
+     * The offer as last handed in, before any pay method was applied.
+     */
+    public StoreSvipDto getBaseStoreItem() {
+        return baseStoreItem;
+    }
+
+    /**
+     * The pay method whose pricing is shown, or null when none is selected.
+     */
+    public ThirdPayInfo getSelectedPayInfo() {
+        return selectedPayInfo;
+    }
+
     public String getTrackPosition() {
         return trackPosition;
     }
@@ -337,4 +410,20 @@
     public void setTrackPosition(String trackPosition) {
         this.trackPosition = trackPosition;
     }
+
+    /**
+     * Called after the user taps a pay method and the panel has re-rendered for it. Programmatic
+     * `setPayWays` and `showStoreItem` calls do not notify it.
+     */
+    public void setOnPayWayChangedListener(OnPayWayChangedListener l) {
+        this.payWayChangedListener = l;
+    }
+
+    public interface OnPayWayChangedListener {
+        /**
+         * `payInfo` is the tapped method, and `shownItem` is the item now on screen, derived from
+         * the base offer for that method.
+         */
+        void onPayWayChanged(ThirdPayInfo payInfo, StoreSvipDto shownItem);
+    }
 }
